The tracker form has no way to reset all of its filters at once. Clearing the search text, the selected phase chip and the incomplete-only checkbox takes three separate calls. Each call starts its own reload, and the first two reloads run against half-cleared states. Please add a single "clear all filters" action that costs exactly one reload, and does nothing when the form is already clean. The screen also needs a way to ask whether any filter is currently set, so it can show or hide a clear control.

Each filter setter in the view model writes its own copy of the state and then calls `updateLoading(false)`. `setQ` reloads only when the text changes. `setQuery` toggles a chip off when the same key is chosen again. `setIncomplete` writes the checkbox and always reloads. `updateLoading` launches a `HelpdeskActionTask` with the state as it was just before the loading flags were set. Today a screen that wants to reset everything has to chain `setQ("")`, `setQuery` with the current key, and `setIncomplete(false)`. That is six `setValue` writes and three launched tasks. The first two tasks receive states where only some filters are cleared, so they fetch results nobody asked for. A clear action elsewhere in the program already calls `setQ("")`, but that only resets the text.

I will add a public method that resets the three filter fields in one `copy$default` call and then calls `updateLoading(false)` once. The masks in this class show which fields the setters own: `0x1fd` leaves only field 1 (q) explicit, `0x1fb` leaves field 2 (incomplete), and `503` (`0x1f7`) leaves field 3 (query). Clearing all three bits gives `0x1f1`. With that mask, "" for q, false for incomplete-only and "" for query are applied, and every other field keeps its current value. These are the same values the constructor's initial state uses for those fields. I put this copy in a small private helper so the clear method and a new query method share it. The query method reports whether any filter is set.

To decide whether anything is set, I compare the cleared copy with the current value using `equals`. I do not read the incomplete field by name. `copy$default` indicates that `FormUiState` is probably a Kotlin data class, so `equals` compares every field. Because the copy touches only q, incomplete and query, equality means those three are already at their empty values. The clear method returns early in that case, just as `setQ` does for unchanged text. It does not toggle anything, so calling it twice is safe. It does not look at `sending`, so a reminder in flight is unaffected.

Two examples. Take a state with q "abc", query "p1" and incomplete-only true. Today, resetting it costs three `updateLoading` calls, and the tasks see states with q "" but query "p1", then q "" and query "". With the new method, one write produces q "", query "" and incomplete false, followed by one `updateLoading(false)`. On a fresh form, the new method writes nothing and launches nothing, and the query method returns false. The class header comment says every setter writes and reloads, so I extend it to describe the combined reset.

A test should cover three cases. A fully set form cleared once should end with empty q and query and an unchecked box, after exactly one task launch. A clean form cleared should keep the same state object and launch no task. The query method should be true after any single setter changes a filter.

@@ -2,7 +2,9 @@
  * ViewModel holding a FormUiState in a MutableStateFlow and exposing it read-only as uiStateFlow.
  * Each setter writes a copied state and then calls updateLoading, which updates the loading flags
  * and launches a HelpdeskActionTask in the ViewModel scope. remind launches a TrackerRemindTask
- * instead and skips the reload.
+ * instead and skips the reload. clearFilters resets the search text, the chip query and the
+ * incomplete-only checkbox in one write with a single reload, and hasActiveFilters tells whether
+ * any of them is set.
  */
 package unnamed;
 
@@ -61,6 +63,28 @@
         updateLoading(false);
     }
 
+    /** Whether the search text, the chip query or the incomplete-only checkbox is set. */
+    public final boolean hasActiveFilters() {
+        FormUiState value = (FormUiState) uiState.getValue();
+        return !withoutFilters(value).equals(value);
+    }
+
+    /** Resets search text, chip query and incomplete-only together; one reload, none if already clear. */
+    public final void clearFilters() {
+        FormUiState value = (FormUiState) uiState.getValue();
+        FormUiState cleared = withoutFilters(value);
+        // Equal state returns early, like setQ, so clearing a clean form causes no reload.
+        if (!cleared.equals(value)) {
+            uiState.setValue(cleared);
+            updateLoading(false);
+        }
+    }
+
+    private static FormUiState withoutFilters(FormUiState value) {
+        // Only q, incomplete-only and query are replaced; every other field keeps its value.
+        return FormUiState.copy$default(value, null, "", false, "", false, false, null, false, null, 0x1f1);
+    }
+
     /** Sends reminders of one type (all, p1, p23, fb, quiz); nothing while one is in flight. */
     public final void remind(String type) {
         FormUiState value = (FormUiState) uiState.getValue();
